When sign-in is submitted with a blank field, the login screen puts the error under the password field whichever field is empty. Someone who typed a password but forgot the email sees the filled password marked wrong and nothing on the email.

Mark the field that is actually blank, or both if both are, and show the existing empty-fields text once, under the first blank one. A field's mark should go away when that field is edited, not when the other one is. Login failures should still appear under the password field and clear on an edit to either field.

The submit handler tests email.isBlank() || password.isBlank() and, if either is true, writes emptyFieldsText into errorMessage. That single nullable string is also what drives isError and supportingText on the password field, while the email field is given neither. So the check knows which field is blank, throws that knowledge away, and the screen then always points at the password. The comment above the email field even states this outcome.

Take an email of "" and a password of "secret1". Today errorMessage becomes emptyFieldsText, the password field goes into its error state with the text beneath it, and the email field looks fine. The user is sent to the one field that is correct. Editing either field sets errorMessage to null, so touching the password makes the complaint vanish although the email is still empty.

What is missing is a record of which field failed. I want two remembered booleans, emailMissing and passwordMissing, assigned from the two isBlank calls on every submit. Assigning both each time, before branching, means a submit with both fields filled also leaves both flags false, so nothing stale survives into a real attempt. Reading them straight back in the if is safe, because a state write in the click handler is seen by the next read in that same handler.

I could instead derive the marks from the current text plus a single "submit was tried" flag. That would bring the mark back whenever someone empties a field again while correcting it, which is noisier than the present habit of clearing on edit. I could also put a second message string beside errorMessage, but the only text for this case is emptyFieldsText, so a boolean says all there is to say. errorMessageState itself should keep its type and role, since the file header says it is handed to LoginSubmitAction, and that class lives elsewhere.

The text needs some care when both fields are blank. emptyFieldsText probably speaks of the fields together, so printing it under each would repeat one sentence twice. I will mark both fields but show the text only under the email in that case; the password shows it when passwordMissing is set and emailMissing is not. With "" and "", both fields are marked and the email carries the message. Once the user types in the email, its flag drops and the text moves under the password, which is then the first field still blank. With "" and "secret1", only the email is marked, and editing the password leaves that mark in place.

Login failures stay where they are. INVALID_CREDENTIALS is described as showing loginFailedText, and that arrives through errorMessage, which still sits under the password field and is still nulled by an edit to either field. In the password's supportingText it takes precedence over the blank text. To stop an old failure hiding a blank-field complaint, the blank branch sets errorMessage to null. Usually an edit has cleared it already, but a failure could arrive after the user has emptied a field during a pending attempt. Today the blank check overwrites the failure in that case, so clearing it keeps that behaviour.

Whitespace keeps its present meaning: an email of three spaces counts as blank and starts no request. The difference is only that the email is now the field that gets flagged. The email field can take isError and supportingText because it is the same PasswordTextField composable that the password already calls with both arguments, and supportingText already receives a nullable string there. Two comments and the header describe the old placement, so they have to be reworded as well.

A test should drive the screen with each combination: email blank, password blank, both blank. It should check which field is in error, that the text appears exactly once, and that no login starts. It should also pin that editing the password does not clear a missing email, that editing the email moves the text to a password that is still missing, and that a failed login still shows under the password and disappears on an edit to either field.

@@ -3,8 +3,8 @@
  * password reset, registration and three other sign-in methods, each handed to a callback from the
  * caller. Input, loading and error values live in remembered State objects. On submit, blank
  * fields are caught locally; otherwise those State objects, the view model, both result callbacks
- * and two error texts go to LoginSubmitAction. Any edit to either field clears the shown error,
- * which appears only under the password field.
+ * and two error texts go to LoginSubmitAction. Each blank field is flagged on its own until it is
+ * edited. A login error appears under the password field, and any edit to either field clears it.
  */
 package app.auth
 
@@ -58,6 +58,10 @@
     var isLoading by isLoadingState
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageState
+    // Each flag is set when a submit finds its field blank and cleared by the next edit to that
+    // field. errorMessage is left to login errors, which belong to no single field.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // These texts are resolved during composition because stringResource is a composable call and
@@ -87,27 +91,32 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The email field gets no error flag. errorMessage shows under the password field even
-        // when the blank check fails only because the email is empty.
+        // Only a missing email is flagged here; login errors show under the password field. When
+        // both fields are missing, this one carries the text so that it is not shown twice.
         PasswordTextField(
             value = email,
             onValueChange = {
                 email = it
+                emailMissing = false
                 errorMessage = null
             },
-            label = emailLabel
+            label = emailLabel,
+            isError = emailMissing,
+            supportingText = if (emailMissing) emptyFieldsText else null
         )
         Spacer(Modifier.height(12.dp))
         PasswordTextField(
             value = password,
             onValueChange = {
                 password = it
+                passwordMissing = false
                 errorMessage = null
             },
             label = passwordLabel,
             isPassword = true,
-            isError = errorMessage != null,
+            isError = passwordMissing || errorMessage != null,
             supportingText = errorMessage
+                ?: if (passwordMissing && !emailMissing) emptyFieldsText else null
         )
         LinkButton(stringResource(R.string.login_action_forgot_password), onForgotPassword)
         Spacer(Modifier.height(8.dp))
@@ -116,10 +125,13 @@
         PrimaryButton(
             text = stringResource(R.string.login_action_submit),
             onClick = {
-                if (email.isBlank() || password.isBlank()) {
-                    // isBlank treats whitespace-only input as empty. For example, an email of
-                    // three spaces shows emptyFieldsText and starts no request.
-                    errorMessage = emptyFieldsText
+                // isBlank treats whitespace-only input as empty. For example, an email of three
+                // spaces flags the email field and starts no request.
+                emailMissing = email.isBlank()
+                passwordMissing = password.isBlank()
+                if (emailMissing || passwordMissing) {
+                    // A login error left from an earlier attempt would hide the blank-field text.
+                    errorMessage = null
                 } else {
                     // The scope is cancelled when LoginScreen leaves composition, which also
                     // cancels a pending login. LoginAction passes the MFA token, channel and
